The in-app browser cannot follow links that are not web pages. When a page links to a phone number, an email address, a text message or a store or app link, the WebView tries to load it itself and ends on an error page, so the user is stuck and has to go back. Such links should open in the app on the device that handles them, while ordinary web links keep loading in place, in Sonic mode too. Callers that want the old behaviour need a way to turn this off when starting the screen.

Today the WebViewClient built in onCreate overrides onPageStarted, onPageFinished, both shouldInterceptRequest overloads and onReceivedSslError, but not shouldOverrideUrlLoading. With a client installed and that method not overridden, the WebView keeps every navigation for itself. That is right for http and https. For a link such as tel:10086 or mailto: it is wrong, because the WebView has no loader for those schemes. The click turns into a failed navigation and the WebView's own error page replaces the content.

The activity's job is to show one starting URL and let the user browse from it. Pages opened from the home and tools fragments are ordinary content pages, and contact links, store links and deep links into other apps are common on such pages. So the gap follows from what this class does, not from some general concern.

The fix is to override shouldOverrideUrlLoading and split navigations by scheme. Web schemes (http, https, about, data, javascript, blob, file) return false, so the WebView navigates exactly as it does now. Any other scheme is given to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not also try it. A URL whose scheme cannot be parsed, or is empty, stays with the WebView. That way nothing new happens to input the code cannot classify.

I use an allow-list of web schemes rather than a list of external ones. The set of schemes apps register is open-ended (market, weixin, alipays, custom deep links), while the set the WebView itself can load is small and fixed. A block-list would miss most of the real cases. I keep file and the in-page schemes in the web list because sending them out would change behaviour that works today.

There are two overloads, as with shouldInterceptRequest. The request-based one exists only from API 24, so it gets @TargetApi(24). It forwards to the string version, following the comment the file already has for the interception pair, so there is one decision path. Older devices call only the string overload, and it holds all the logic.

Sonic mode needs no special handling. Returning false for web schemes leaves the navigation with the WebView, and its resource requests still go through shouldInterceptRequest to the session when one exists. External links never reach the session, and nothing is lost by that: the session could not have answered a tel: request anyway.

The external intent gets CATEGORY_BROWSABLE. That is the category apps declare for links that can be opened from a browser, so only activities meant to be reached from a link are candidates. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true. The user stays on the current page, which is better than the error page today and better than crashing the activity. I considered a toast, but the file has no string resources for messages. A hard-coded text in one language would not suit the rest of the app, so I leave the page as is.

One path needs care. A main-frame redirect to an external scheme can be decided here after onPageStarted has already shown the loading row, and the cancelled navigation may never produce a matching onPageFinished. So the helper that launches the intent hides llLoadding when showLoadding is set. Otherwise the spinner could stay on top of a page that is in fact idle. If the row is already hidden, setting GONE again does nothing.

Because this changes what a click does, callers get a switch. A new public extra, param_open_external, read with getBooleanExtra, defaults to true. The fragments that start the activity get the new handling without any change, and a caller that wants every link kept in the WebView passes false. The flag is read in onCreate next to showLoadding and kept in a field, because the WebViewClient reads it later, on each navigation. When it is false, shouldOverrideUrlLoading returns false for every URL. That matches the default WebViewClient behaviour, so with the flag off the screen works as it does now.

Some things stay out of scope. The starting URL is passed to webview.loadUrl or to the Sonic client, and shouldOverrideUrlLoading does not run for that first load, so a caller that passes tel: as PARAM_URL still gets the WebView's attempt, as today. onKeyDown, onDestroy, the SSL handling and the sonic JavaScript object keep their lines. The parsing and launching go into two small private methods after onKeyDown, so the anonymous client only holds the decision. isWebScheme can be static because it reads nothing but its argument and the scheme table.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The file's header comment lists what the WebViewClient does and would go stale, so it gets one more clause about handing non-web links to the system unless the caller turns that off. The Javadoc for the new extra is in Chinese like the class Javadoc, and the code comments are in English like the others.

Two examples. A page link to tel:10086: today shouldOverrideUrlLoading is not overridden, so the WebView navigates to it and shows its unknown-scheme error page. With the new code, Uri.parse gives the scheme "tel", which is not in the web list, so openExternally sends ACTION_VIEW with that Uri, the dialer opens, the method returns true, and the current page stays. An https link on the same page: today the WebView follows it. With the new code the scheme matches "https" case-insensitively, the method returns false, and the WebView follows it in the same way, with Sonic interception unchanged.

A test should pin down the scheme split directly: https, HTTP in upper case, about:blank and a scheme-less relative string count as web, while tel:, mailto: and market: do not. It should also check that with param_open_external set to false, a tel: link is left to the WebView, and that with the default a tel: link starts an ACTION_VIEW activity whose data is that URI. A Robolectric-style shadow of the activity can read the next started intent for this. An unhandled scheme should not throw. The existing back-key test is not affected, since onKeyDown stays as it is.

I also looked at a WebChromeClient or an error view for failed loads. Neither fixes the cause. The failure happens because the link is sent to a loader that cannot handle it, and deciding at navigation time is the one point where the activity can still send it somewhere that can.

@@ -4,15 +4,18 @@
  * fixed order: the session is bound to its client, the WebViewClient hooks are installed, and then
  * the WebView is bound to the client and clientReady starts the load. While the session exists,
  * the WebViewClient forwards page-finish and resource requests to it. The WebViewClient also shows
- * an optional loading row. The page can read load timestamps through a JavaScript object named
- * sonic.
+ * an optional loading row, and hands links with schemes the WebView cannot load (tel:, mailto:,
+ * app links and the like) to the system unless the caller turned that off. The page can read load
+ * timestamps through a JavaScript object named sonic.
  */
 package com.jaltevio.cetccloud.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,15 @@
     public static final String PARAM_MODE = "param_mode";
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_LOADING = "showLoadding";
+    /**
+     * 为 false 时，非网页协议的链接（tel:、mailto: 等）仍交给 WebView 处理；默认 true，交给系统中的应用打开
+     */
+    public static final String PARAM_OPEN_EXTERNAL = "param_open_external";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to the system when allowed.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     WebView webview;
     LinearLayout llLoadding;
@@ -54,6 +66,10 @@
      */
     private SonicSession sonicSession;
     private boolean showLoadding;
+    /**
+     * Read once in onCreate from PARAM_OPEN_EXTERNAL; the WebViewClient checks it on every navigation.
+     */
+    private boolean openExternal;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -68,6 +84,7 @@
         // Any mode other than MainActivity.MODE_SONIC loads without a Sonic session.
         int mode = intent.getIntExtra(PARAM_MODE, MainActivity.MODE_DEFAULT);
         showLoadding = intent.getBooleanExtra(PARAM_LOADING, false);
+        openExternal = intent.getBooleanExtra(PARAM_OPEN_EXTERNAL, true);
         String title = intent.getStringExtra(PARAM_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -124,6 +141,25 @@
                 }
             }
 
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Like shouldInterceptRequest, the request overload forwards to the string version
+                // so both follow one path.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView as before; returning false lets it navigate on its
+                // own, and in Sonic mode the session still answers the resource requests.
+                if (!openExternal || isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @TargetApi(21)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -169,6 +205,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断链接是否由 WebView 自己加载；解析不出协议的链接也留给 WebView
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开；没有这样的应用时忽略，页面保持不动
+     */
+    private void openExternally(String url) {
+        // A redirect can end here after onPageStarted showed the loading row, and the cancelled
+        // navigation may not reach onPageFinished, so the row is hidden now.
+        if (showLoadding) {
+            llLoadding.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats the WebView's error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The session is destroyed and cleared before the WebView, so any late WebViewClient
